The loading dialog can be left on screen with nothing pointing at it. A second showDialog call orphans the first dialog, and an activity destroyed while the dialog is up leaks its window. The activity should own at most one loading dialog and never outlive it.

Today showDialog simply assigns a freshly created dialog to loadingDialog and shows it. If a dialog is already there, the reference to it is overwritten. dismissDialog then only ever closes the newest one, and the older one stays on screen with no way to reach it. This contradicts the class's own promise that loadingDialog holds at most one loading dialog. onDestroy only calls super.onDestroy(), so nothing closes a loading dialog that is still showing when the activity goes away. The clear-messages model is known to call showDialog and later dismissDialog, probably around a background clear. If the activity finishes or is destroyed in between, the dialog is still attached to a dead window, and the platform reports a leaked window.

The fix stays inside the pair of methods this class already exposes. showDialog first runs dismissDialog, which already handles the null case and resets the field, and then creates and shows the new dialog. onDestroy also calls dismissDialog, before super.onDestroy(), while the window is still valid. I do not want the models to track this themselves: the activity owns the field, so it should own the cleanup. I also do not want showDialog to skip creating a new dialog when one exists. Callers today get a fresh dialog on every call, and keeping that behaviour is the least surprising choice.

Take two calls to showDialog followed by one dismissDialog. Today that leaves the first dialog visible and loadingDialog null. With the change, the first dialog is dismissed by the second call, and the final dismissDialog closes the second one, so nothing remains. Now take showDialog followed by destruction of the activity. Today the dialog stays attached and leaks. With the change, onDestroy dismisses it and clears loadingDialog.

dismissDialog stays safe to call repeatedly, so an explicit dismiss from the model followed by onDestroy does nothing the second time. The comment in showDialog about replacing the dialog has to describe the new dismiss-first behaviour. A test should show the loading dialog twice and check that only one dialog is showing. It should also destroy the activity with a dialog up and check that the dialog is no longer showing.

@@ -63,6 +63,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still attached to this window would leak once the activity is gone,
+		// for example when the activity finishes before the model dismisses it.
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -98,8 +101,10 @@
 	}
 
 	public void showDialog() {
-		// Each call replaces loadingDialog with a new loading dialog that uses the clear-record
-		// text.
+		// Any loading dialog still showing is dismissed first, so loadingDialog keeps at most one
+		// dialog and the earlier one is not left on screen without a reference. Each call then
+		// shows a new loading dialog that uses the clear-record text.
+		dismissDialog();
 		loadingDialog = DialogUtil.createLoadingDialog(this,
 				getString(R.string.setting_clear_record));
 		loadingDialog.show();
